The query-string code in URIHelper repeats its error handling at every call site. Each encode or decode of a name or value has its own try/catch, the key and value branches handle a failure slightly differently, and the "UTF-8" literal appears twice. Merging copies the caller's map and then scans the originals for missing names, and the splitter guards against an array length that never occurs. The same rules should be written once, so that names and values can no longer drift apart. Output must stay identical: same order, same encoding, same fallbacks.

The class does two related jobs. It rebuilds a URI with a merged or replaced query string, and it splits a raw query into a map of names to values, decoded or not. Both paths go through `encode` and `decode`, which wrap `URLEncoder` and `URLDecoder` with the charset "UTF-8". Both of those declare `UnsupportedEncodingException`, so every caller has to deal with it. The weakness is that every caller deals with it separately.

In the private `mergeQueries`, the sorted-key loop wraps the key encode in one try/catch. On failure it prints the stack trace and appends the raw key. The value encode has a second try/catch that prints the stack trace and leaves `v` as it was, and an `if (v == null)` then turns a missing value into an empty string. In the private `getQueryMap`, the key decode and the value decode each get their own try/catch that silently keeps the raw text. That is four copies of the same idea with two policies: encoding failures are printed, decoding failures are ignored. Nothing in one place stops someone from changing the key branch and forgetting the value branch. The value branch is already shaped differently from the key branch: it reassigns a local, while the key branch appends directly inside the catch.

I want one private helper per policy. The encode helper calls `encode`, prints the stack trace on `UnsupportedEncodingException` and returns its input unchanged. That reproduces both existing branches exactly. For the key, the old catch appended `k`, which is what the helper returns. For the value, the old catch left `v` unchanged, which is again what the helper returns. The decode helper calls `decode`, swallows the exception and returns its input, which matches both decode branches. The comment about `IllegalArgumentException` from a malformed escape not being caught moves onto the decode helper. That is still where the statement is true, because the helper catches only `UnsupportedEncodingException`.

I am not widening `encode` and `decode` themselves to swallow the exception. They are public, and their `throws` clause is part of what other code may rely on, so they keep their signatures. They do get a shared `CHARSET` constant in place of the two "UTF-8" literals. That removes the last duplicated string without changing the value passed to the JDK.

The merge step itself is roundabout. Today it copies `queries`, or starts from an empty map when that is null. When not replacing, it walks the decoded originals and inserts each one whose name is missing. The outcome is that the caller's entries override originals with the same name. Starting from `getQueryMap(uri)` when not replacing, or from a fresh empty `HashMap` when replacing, and then calling `putAll(queries)` when `queries` is not null, gives exactly the same key set and values with half the code. `getQueryMap` builds and returns a new `HashMap` on every call, so mutating its result is safe. Null values from the caller's map survive `putAll` just as they survived the copy constructor.

One detail in that reshuffle matters. In replace mode the current code never calls `getQueryMap`. That matters because decoding a malformed escape such as "%zz" throws `IllegalArgumentException` out of `URLDecoder`. The new version keeps that property: the ternary only calls `getQueryMap(uri)` on the merge branch. `replaceQueries` on a URI with a broken query therefore still succeeds, and `mergeQueries` on the same URI still throws as it does now.

The serialisation loop moves into its own private method that appends to the builder. That separates "which parameters" from "how they are written". The `i++ > 0` counter becomes a separator string that starts empty and becomes "&" after the first pair. The output is the same: pairs in `Collections.sort` order of the names, joined by "&", each written as encoded name, "=", encoded value or "" for null. The comment about form encoding turning a space into "+" and a null value producing "k=" moves along with the value line, because it still describes it.

In `getQueryMap`, the `if (arr.length != 0)` guard can go. `String.split` with a positive limit never returns an empty array. With no match it returns a one-element array holding the input, and with limit 2 the trailing empty strings are kept. So "" gives [""], "a" gives ["a"] and "a=" gives ["a", ""]. The guard never fails, and its extra nesting level only hides the real logic. The five-line if/else that picks `arr[1]` or null becomes a single conditional expression. The existing comment above the split, about the limit of 2 and the last repeated key winning, stays true and stays where it is.

Let me check two examples against both versions. Take `http://h/p?b=2&a=x%20y` merged with a map holding b → "3". Now: the map starts as {b: "3"}, the originals {b: "2", a: "x y"} contribute only `a`, and the sorted output is `http://h/p?a=x+y&b=3`. Under the new lines the map starts as {b: "2", a: "x y"}, `putAll` sets b to "3", and the same keys sort to the same `http://h/p?a=x+y&b=3`.

Second, `http://h:8080/p?flag` merged with null. Now: `getQueryMap` sees a raw query of length 4, which passes the length check. It splits to ["flag"], stores flag → null, and the result is `http://h:8080/p?flag=`. Under the new lines `arr[0]` is "flag", `v` is null, the decode helper passes null through because `decode` returns null for null, and the serialiser writes "flag=" because the encode helper also returns null and the null becomes "". Replacing instead with null `queries` yields `http://h:8080/p` in both versions, because the map is empty and no "?" is appended.

Other edge cases behave as before. A null key in the caller's map still reaches `Collections.sort` and throws `NullPointerException` there, as it does now. I am not adding a guard, since that would be a behaviour change outside this task. The prefix building with scheme, host, optional port and raw path is untouched, so user info and fragments are still dropped, and the comment saying so remains accurate. The class's header comment says names and values are re-encoded with UTF-8 form encoding through `encode`. That stays true, because the new helper delegates to `encode`.

The public surface is unchanged: `mergeQueries`, `replaceQueries`, `getQueryMap`, `getRawQueryMap`, `encode`, `decode` and `hasScheme` keep their names, parameters and exceptions. The WebView resource code that calls `URIHelper.getQueryMap(uri)` receives the same `Map<String, String>` with the same contents, including null values for names without "=". Everything new is private.

A test should pin down the invariants this refactor must preserve. Merge output order should be alphabetical regardless of input order. Caller values should override originals, while originals absent from the caller's map survive. A name without "=" should round-trip to "name=". A space should be written as "+". `replaceQueries` with null should strip the query entirely. A malformed escape should throw under merge but not under replace. `getRawQueryMap` should keep "%20" undecoded, and "a=b=c" should split into a → "b=c". Those cases cover both helpers, the simplified merge and the split that no longer has its guard.

@@ -19,6 +19,8 @@
 
 public class URIHelper {
 
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * 合并URI中的查询参数
 	 * <p>
@@ -78,54 +80,46 @@
 		}
 		builder.append(uri.getRawPath());
 
-		Map<String, String> stringMap;
-
-		// handle queries
-		stringMap = queries == null ? new HashMap<String, String>()
-				: new HashMap<String, String>(queries);
-
-		if (!isReplace) {
-			Map<String, String> qs = getQueryMap(uri);
-			for (String k : qs.keySet()) {
-				if (!stringMap.containsKey(k)) {
-					stringMap.put(k, qs.get(k));
-				}
-			}
+		// handle queries: start from the decoded originals unless replacing, then let the given
+		// parameters override originals with the same name
+		Map<String, String> stringMap = isReplace ? new HashMap<String, String>()
+				: getQueryMap(uri);
+		if (queries != null) {
+			stringMap.putAll(queries);
 		}
 
 		if (stringMap.size() > 0) {
 			builder.append("?");
-			List<String> qKeys = new ArrayList<String>(stringMap.keySet());
-			Collections.sort(qKeys);
-			int i = 0;
-			for (String k : qKeys) {
-				if (i++ > 0) {
-					builder.append("&");
-				}
-				try {
-					builder.append(encode(k));
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-					builder.append(k);
-				}
-				builder.append("=");
-				String v = stringMap.get(k);
-				try {
-					// URLEncoder uses form encoding, so a space becomes "+". A null value, such as
-					// "k" with no "=", is written as "k=".
-					v = encode(v);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (v == null) {
-					v = "";
-				}
-				builder.append(v);
-			}
+			appendQueryString(builder, stringMap);
 		}
 
 		// URI.create throws IllegalArgumentException if the rebuilt string is not a valid URI.
 		return URI.create(builder.toString());
+	}
+
+	/**
+	 * 按名称排序后拼接查询参数
+	 * 
+	 * @param builder
+	 *            目标
+	 * @param params
+	 *            查询参数
+	 */
+	private static void appendQueryString(StringBuilder builder,
+			Map<String, String> params) {
+		List<String> qKeys = new ArrayList<String>(params.keySet());
+		Collections.sort(qKeys);
+		String separator = "";
+		for (String k : qKeys) {
+			builder.append(separator);
+			separator = "&";
+			builder.append(encodeOrKeep(k));
+			builder.append("=");
+			// URLEncoder uses form encoding, so a space becomes "+". A null value, such as
+			// "k" with no "=", is written as "k=".
+			String v = encodeOrKeep(params.get(k));
+			builder.append(v == null ? "" : v);
+		}
 	}
 
 	/**
@@ -172,29 +166,13 @@
 			// The limit of 2 splits only at the first "=", so "a=b=c" gives key "a" and value
 			// "b=c". For repeated keys, the last occurrence wins in the HashMap.
 			String[] arr = value.split("=", 2);
-			if (arr.length != 0) {
-				String k = arr[0];
-				String v;
-				if (arr.length > 1) {
-					v = arr[1];
-				} else {
-					v = null;
-				}
-				if (!isRaw) {
-					try {
-						// If UTF-8 decoding is unsupported, the raw text is kept. A malformed
-						// percent escape makes URLDecoder throw IllegalArgumentException, which is
-						// not caught here.
-						k = URIHelper.decode(k);
-					} catch (UnsupportedEncodingException e) {
-					}
-					try {
-						v = URIHelper.decode(v);
-					} catch (UnsupportedEncodingException e) {
-					}
-				}
-				result.put(k, v);
+			String k = arr[0];
+			String v = arr.length > 1 ? arr[1] : null;
+			if (!isRaw) {
+				k = decodeOrKeep(k);
+				v = decodeOrKeep(v);
 			}
+			result.put(k, v);
 		}
 		return result;
 	}
@@ -206,14 +184,38 @@
 		if (st == null) {
 			return null;
 		}
-		return URLDecoder.decode(st, "UTF-8");
+		return URLDecoder.decode(st, CHARSET);
 	}
 
 	public static String encode(String st) throws UnsupportedEncodingException {
 		if (st == null) {
 			return null;
 		}
-		return URLEncoder.encode(st, "UTF-8");
+		return URLEncoder.encode(st, CHARSET);
+	}
+
+	/**
+	 * If UTF-8 encoding is unsupported, the stack trace is printed and the text is kept as is.
+	 */
+	private static String encodeOrKeep(String st) {
+		try {
+			return encode(st);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return st;
+		}
+	}
+
+	/**
+	 * If UTF-8 decoding is unsupported, the raw text is kept. A malformed percent escape makes
+	 * URLDecoder throw IllegalArgumentException, which is not caught here.
+	 */
+	private static String decodeOrKeep(String st) {
+		try {
+			return decode(st);
+		} catch (UnsupportedEncodingException e) {
+			return st;
+		}
 	}
 
 	public static boolean hasScheme(String uri) {
